The rules for which outcomes reach a listener (canceled only, failed only, successful only, or everything) live inline inside `dispatch` and cannot be queried. Code that holds a dispatcher cannot ask whether it cares about a task's outcome without copying those rules. Offer a public query that answers this, and keep `dispatch` delivering exactly what it delivers today.

Today `dispatch` holds its outcome filters inside the switch. Case 0 returns unless `task.canceled`. Case 2 returns if `task.isSuccessful()`, then returns again if `task.canceled`. Case 3 returns unless `task.isSuccessful()`. Case 1 and the default branch for mode 4 have no filter. Each filter runs before the empty `synchronized (this.lock) {}` pass and before the runnable is queued. Because the rules exist only as early returns, the answer to "would this dispatcher deliver for this task?" is only available by calling `dispatch`, and calling it has the side effect of queueing work on the executor. A caller that wants to decide ahead of time, for example whether scheduling delivery is worth doing, would have to restate the mode numbering and the filters, and that copy would drift.

I will add a public `accepts(Task)` method. It switches on `mode`: case 0 returns `task.canceled`, case 2 returns `!task.isSuccessful() && !task.canceled`, case 3 returns `task.isSuccessful()`, and every other mode returns true. `dispatch` then starts with a single `if (!accepts(task)) return;` before its switch, and the three inline filters go away. I prefer this to a separate predicate per listener type, or to exposing the mode number and letting callers interpret it. The mode integer is already the single discriminator in this class, so having one method own its meaning keeps `dispatch` and the query from ever disagreeing. Moving the explanatory comments into the new method's documentation keeps them accurate.

Behaviour has to stay identical. The early check runs before any lock is touched, and that matches today, where every filter returned before its `synchronized` block. The order of evaluation in mode 2 is kept: `isSuccessful()` is checked first and `canceled` only if the task is not successful, because `&&` short-circuits the same way the two returns did. Mode 4 still passes through no lock and still queues for every outcome, since `accepts` returns true there and the default branch is unchanged. The callbacks `onCanceled`, `onFailure` and `onSuccess` are untouched. The cancel runnable still synchronizes on `lock` and calls `onCanceled` on the target, so the fields it reads keep their names and meaning.

Two examples. In mode 2 with a canceled, unsuccessful task, the current code passes the first check, hits `task.canceled` and returns without queueing. With the new code, `accepts` evaluates `!false && !true` to false, and `dispatch` returns before the switch, so again nothing is queued. In mode 3 with a successful task, `accepts` is true, the lock is passed and `DispatchRunnable(20, this, task)` is queued, as now.

A test should build one dispatcher per mode and feed it a successful, a failed and a canceled task. It should assert the full table from `accepts`: mode 0 accepts only canceled, mode 1 accepts all three, mode 2 only failed, mode 3 only successful, and mode 4 all three. With a recording executor, it should also check that `dispatch` queues exactly when `accepts` is true.

@@ -62,13 +62,13 @@
 
    @Override
    public final void dispatch(Task task) {
+      // Outcomes this dispatcher does not deliver are dropped before any lock is touched.
+      if (!accepts(task)) {
+         return;
+      }
+
       switch (mode) {
          case 0: {
-            // Mode 0 runs only for canceled tasks.
-            if (!task.canceled) {
-               return;
-            }
-
             // the empty synchronized blocks only pass through the lock before dispatching
             synchronized (this.lock) {}
 
@@ -83,27 +83,12 @@
             return;
          }
          case 2: {
-            // Mode 2 skips both successful and canceled tasks, so only failed tasks reach the
-            // failure listener.
-            if (task.isSuccessful()) {
-               return;
-            }
-
-            if (task.canceled) {
-               return;
-            }
-
             synchronized (this.lock) {}
 
             executor.execute(new DispatchRunnable(19, this, task));
             return;
          }
          case 3: {
-            // Mode 3 runs only for successful tasks.
-            if (!task.isSuccessful()) {
-               return;
-            }
-
             synchronized (this.lock) {}
 
             executor.execute(new DispatchRunnable(20, this, task));
@@ -114,6 +99,26 @@
          default: {
             executor.execute(new DispatchRunnable(21, this, task));
          }
+      }
+   }
+
+   /**
+    * Tells whether dispatch would queue delivery for the given task's outcome. Mode 0 accepts only
+    * canceled tasks, mode 2 only failed tasks, mode 3 only successful tasks, and modes 1 and 4
+    * accept every outcome.
+    */
+   public final boolean accepts(Task task) {
+      switch (mode) {
+         case 0:
+            return task.canceled;
+         case 2:
+            // Mode 2 skips both successful and canceled tasks, so only failed tasks reach the
+            // failure listener.
+            return !task.isSuccessful() && !task.canceled;
+         case 3:
+            return task.isSuccessful();
+         default:
+            return true;
       }
    }
 
